After stepping off a log or lotus pad and then back onto the same one, the board still treats it as the platform the character is standing on. The log does not carry the character again, and the pad does not pulse or snap it into place. Any landing after leaving a platform should count as a fresh landing.

In checkCollisionsForWaterAndLogs a lotus or log reacts only when it differs from the one recorded in objectCollisions. For a log, the first landing copies the log's velocity to the character through moveCharacterWithTreeLog. For a pad, it pulses the pad and snaps the character's x. Nothing in this method ever forgets the recorded platform. A forward or backward move zeroes the character's velocity, but the record stays.

Take this case. The character lands on log L, so the velocity is copied and L is recorded. It then jumps onto grass, and the velocity becomes 0. Then it steps back down onto the same strip, and since a log strip holds a single log, it lands on L again. The lookup returns L, the recorded log is L, so neither branch copies the velocity. The character stands still while L slides away at its per-frame speed, and it probably drowns soon after. Pads behave the same way when the player returns to the same pad, and again when the character moves straight from a pad strip to a log strip and back, because the water check stays true throughout.

My fix is to clear the records when the character is off the water or standing on the other kind of platform. When checkCollisionsForWaterObject reports no water, both records are cleared. While the character stands on a pad, the log record is cleared, and while it stands on a log, the pad record is cleared. With that, the case above goes differently: the grass frame clears L, and the landing back on L finds no record, so it copies L's velocity again. I considered clearing the log record inside the forward and backward moves, the way the sideways moves do at their end. But a jump starts while the character is still over the log. The next frame would then record the log again and copy its drift into the jump. Clearing only once the character is actually elsewhere avoids that.

I compute the water result once, so the check still runs every frame just as before. It still comes ahead of the isCollisionWithWaterActive test. Drowning, the first-frame skip and the z-order handling stay unchanged. A test should land on a log, leave it for grass, return to the same log, and expect the character's x to follow that log again.

@@ -995,7 +995,14 @@
      * platform cases the character is drawn one layer above the platform on every frame.
      */
     private void checkCollisionsForWaterAndLogs() {
-        if (objectCollisions.checkCollisionsForWaterObject() && isCollisionWithWaterActive) {
+        boolean isOnWater = objectCollisions.checkCollisionsForWaterObject();
+        if (!isOnWater) {
+            // Off the water the character stands on no platform, so a later landing on the same
+            // lotus or log counts as a new one and snaps or carries the character again.
+            objectCollisions.setLastCollidedLotusObject(null);
+            objectCollisions.setLastCollidedTreeLogObject(null);
+        }
+        if (isOnWater && isCollisionWithWaterActive) {
             TreeLogsObject treeLogObjet = objectCollisions.checkIfCollidingWithCollidedTreeLog();
             LotusObject lotusObject = objectCollisions.checkCollisionsForLotus();
 
@@ -1014,6 +1021,7 @@
                     character.setPosition(lotusObject.getX() + lotusObject.getWidth() * 0.2f, character.getY());
                 }
                 character.setZIndex(lotusObject.getZIndex() + 1);
+                objectCollisions.setLastCollidedTreeLogObject(null);
             } else if (treeLogObjet != null) {
 
                 if (objectCollisions.getLastCollidedTreeLogObject() == null) {
@@ -1029,6 +1037,7 @@
                 }
 
                 character.setZIndex(treeLogObjet.getZIndex() + 1);
+                objectCollisions.setLastCollidedLotusObject(null);
             } else if (!isAllCollisionDeactivated) {
                 playWaterCollisionAnimation();
             }
